The disk cache tests check that an aborted write leaves the old value, but not that it leaves the byte count alone. Nothing checks how replacing an existing entry is counted. A miscount would evict good entries too early, so both cases should be pinned down, including after a reopen.

The end of the eviction test aborts an edit of a and then only reads a back. That proves the old four bytes are still served, but says nothing about the running total that eviction depends on. A store could return the right value after an abort and still have added the two discarded bytes, or subtracted the old four, and this test would pass. The header comment has the same limit: it speaks of the old value, not of the count.

The first step is to ask the reopened cache for its size straight after that last read. At that point a and c hold four bytes each, so the answer must be 8. A store that leaked the two aborted bytes would say 10 and go unnoticed today; with the new assertion it fails.

The completed rewrite deserves its own test in its own folder, because adding more writes to the eviction sequence would disturb the arithmetic its comments explain. I choose the numbers so that a miscount shows in two ways. With a limit of 10, a and b take four bytes each, and then a is written again with five. Counted correctly the total is 5 + 4 = 9, which fits, and b stays. If the old a were still counted, the total would be 13, and b, by then the least recently used, would probably be dropped. I keep the total at 9 rather than exactly 10 so that the test does not also depend on how the limit itself is treated.

The total after a restart is probably rebuilt from what is on disk rather than carried over, so it can go wrong separately. The new test therefore opens the same folder through DiskCache2 and expects the five new bytes for a, the four old ones for b, and 9 again. The cache code itself should need no change; if one of these checks fails, it has found a real accounting fault. The header comment has to mention the byte count and the third test to stay a fair summary.

@@ -2,7 +2,8 @@
  * Checks the bitmap cache client and the DiskCache2 store below it. Entries written through one
  * client are read back by a new client or a reopened DiskCache2 on the same folder. The second
  * test traces least-recently-read eviction under a byte limit and checks that an aborted edit
- * leaves the old value.
+ * leaves the old value and the byte count. The third test writes an entry again and checks that
+ * only its new bytes count towards the limit.
  */
 package com.baidu.fb.adp.lib.cache;
 
@@ -75,5 +76,25 @@
         // abort discards the two written bytes, so the earlier 4-byte value is still read.
         editor.abort();
         assertArrayEquals(new byte[] {1, 1, 1, 1}, reopened.readBytes("a"));
+        // Nor do the discarded bytes count: a and c still use 8.
+        assertEquals(8, reopened.size());
+    }
+
+    @Test
+    public void anEntryWrittenAgainCountsOnlyItsNewBytes() throws Exception {
+        BitmapCache config = new BitmapCache(RuntimeEnvironment.getApplication().getDir("rewritten", 0));
+        config.diskLimit = 10;
+        BitmapCacheClient cache = BitmapCacheClient.create(config);
+        cache.putBytes("a", new byte[] {1, 1, 1, 1});
+        cache.putBytes("b", new byte[] {2, 2, 2, 2});
+        // The new a and b use 9 bytes, which fits. With the old a still counted it would be 13,
+        // which is over 10.
+        cache.putBytes("a", new byte[] {5, 5, 5, 5, 5});
+        assertEquals(9, cache.size());
+
+        DiskCache2 reopened = DiskCache2.open(config.cacheDir, 10);
+        assertArrayEquals(new byte[] {5, 5, 5, 5, 5}, reopened.readBytes("a"));
+        assertArrayEquals(new byte[] {2, 2, 2, 2}, reopened.readBytes("b"));
+        assertEquals(9, reopened.size());
     }
 }
